The URC request layer saves the pre-cache config and the manifest list by writing straight over precache.json and manifest_urls.json. If the app dies mid-write, the file is left half-written. On the next start, one bad file stops both saved files from being restored. Worse, the urc_publish listener is never registered, so that process never requests force-updates or manifest updates. Saved URC state should survive an interrupted write, falling back to the last complete copy. A damaged file should cost only its own data, and server updates should always stay wired up.

Today the constructor does three things inside a single try block. It reads precache.json and parses it into preCacheConfig. It reads manifest_urls.json, parses it into manifestList and replays it through parseManifestUrls. Then it registers the urc_publish listener that fires requestForceUpdate, requestPreCache and requestManifestUpdate. The doc comment already says it plainly: any failure while reading or parsing skips the rest of the block, including the listener registration, and is only logged.

The writes are where a bad file comes from. Both network callbacks call FileUtil.writeFile with the serialised JSON directly on the target file. That write replaces whatever was there before. If the process is killed partway through, the file holds a prefix of the JSON.

Take precache.json holding a truncated {"blacklist":[ as an example. On the next start JSON.parseObject throws and the catch logs it. preCacheConfig stays null, so getBlacklist returns null. The manifest file is never even looked at, because it comes second in the same try. The urc_publish listener is never added.

requestForceUpdate and requestManifestUpdate are only ever sent from that listener. So for the whole life of that process, stale pages are not deleted and the manifest is not refreshed. The pre-cache request is probably still sent from the preload configuration code, which calls requestPreCache directly. That can overwrite the broken file, but only if the request succeeds, and the repair only takes effect at the following start.

I want two things. First, the files on disk should never be left in a half-written state in place of the real one. Second, startup should treat each saved file, and the listener registration, as independent steps.

For the first, I write through a temp file. The bytes go to precache.json.tmp or manifest_urls.json.tmp next to the target. I check that the temp file exists and has exactly as many bytes as I wrote. Only then do I move the current file aside as a .bak and rename the temp file over the target. On the device's file system a rename within one directory replaces the target in one step. So through these renames the target is the old complete file, briefly missing, or the new complete one.

The backup covers the remaining window. If the process dies between moving the old file aside and renaming the temp file, the target is missing but the .bak holds the previous complete version. If the final rename itself fails, I fall back to writing the target directly, as the code does today. In that case the backup is still there as a safety net.

If the temp write comes up short, I delete the temp file and leave the existing target alone. Before this change a failed write would already have damaged the target.

Saves go through one static lock. Two urc_publish updates can produce overlapping callbacks for the same file, and they must not interleave on the same temp name. The write was already synchronous on the callback thread, so holding a lock around it adds no new threading.

For reading, each file first has any leftover temp file from an interrupted save removed. Then the file is read and parsed to the shape its caller expects: an object for the pre-cache config, an array for the manifest list. If the text is empty, unreadable or does not parse, the file is deleted and the backup gets the same treatment.

A usable backup is saved back as the primary file through the same atomic path, so the next start reads it directly. I only do that when the primary is really gone. If deleting a corrupt primary failed, saving over it would first move that corrupt file onto the good backup.

The result is null only when neither copy holds usable data. That matches today's outcome for a missing or empty file.

I considered simply splitting the constructor's try block into three. That keeps the listener alive, but the data in the broken file is still lost, and every crash during a write still breaks it. I also considered only making the writes atomic. That leaves the existing single try, where any unexpected exception from the restore path, including the replay, still silently drops the listener.

Doing both keeps each concern where it belongs. The constructor restores the pre-cache config, then the manifest list, then registers the listener, each in its own try with the same log tag and error call as before.

The stored format does not change. The text written is still toJSONString of the same object, encoded with getBytes exactly as before. An installation that already has precache.json or manifest_urls.json reads them as it always did.

The backup lags one save behind. It does not exist after the very first save and appears from the second one on. Falling back to it therefore means starting with the previous server version of the manifest or pre-cache data. That is valid, merely older, and the next urc_publish update or requestPreCache call replaces it.

For preCacheConfig and manifestList, the network callbacks assign on FusionBus threads, while getBlacklist reads from others. I mark both fields volatile so a reader sees the complete new object once it is assigned. Callers are unaffected: ConfigManager still gets the same blacklist array from getBlacklist, and the preload code still calls requestPreCache, loadSsrPreloadUrls and checkSsrConfig unchanged. The class header, the field comments and the two callback comments that describe overwriting the files need to say that the previous copy is kept as the backup.

To walk the example through the new lines, suppose precache.json holds the truncated text and precache.json.bak holds a complete {"blacklist":[...]} object. Parsing the primary fails and it is deleted. The backup parses, is saved back as precache.json, and becomes preCacheConfig. getBlacklist then returns its blacklist array instead of null.

The manifest file is restored and replayed independently of that, and the listener is registered. If instead both copies are corrupt, both are deleted, preCacheConfig stays null as today, and the manifest and listener still proceed.

Tests should pin down several cases:
- A corrupt primary with a good backup restores the backup's content and rewrites the primary.
- Both copies corrupt yields null, and neither file remains.
- A leftover .tmp is removed at startup.
- Two consecutive saves leave the first content in the .bak and the second in the target.
- A corrupt precache.json no longer prevents manifest_urls.json from being restored or the urc_publish listener from being registered.

@@ -1,11 +1,13 @@
 /*
  * Keeps the URC cache configuration in step with the server and drives cache refreshes through
  * ResourceManager and ConfigManager. The singleton constructor restores the saved pre-cache config
- * and manifest list from the app cache directory, replays the manifest, and registers a listener
- * on the urc_publish config namespace that requests the force-update list, the pre-cache data and
- * the updated manifest. Each request is a gateway call sent over FusionBus whose callback unwraps
- * the response, keeps the result in memory and on disk, and schedules downloads or cache
- * deletions, mostly as background tasks. loadSsrPreloadUrls and checkSsrConfig turn
+ * and manifest list from the app cache directory, falling back to the last complete backup of
+ * each file, replays the manifest, and registers a listener on the urc_publish config namespace
+ * that requests the force-update list, the pre-cache data and the updated manifest. Each request
+ * is a gateway call sent over FusionBus whose callback unwraps the response, keeps the result in
+ * memory and on disk (saved through a temp file, with the previous copy kept as backup), and
+ * schedules downloads or cache deletions, mostly as background tasks. loadSsrPreloadUrls and
+ * checkSsrConfig turn
  * ConfigManager's extra config into SSR cache manifests and page downloads.
  */
 package mivevan.android.unicorn.urc;
@@ -42,14 +44,16 @@
 
 public class RequestManager {
     /**
-     * Last pre-cache payload: loaded from precache.json at startup, replaced by requestPreCache;
-     * read by loadDataIntercepts and getBlacklist.
-     */
-    private JSONObject preCacheConfig;
-    /**
-     * Last manifest list, restored from manifest_urls.json or replaced by requestManifestUpdate.
-     */
-    private JSONArray manifestList;
+     * Last pre-cache payload: loaded from precache.json (or its backup) at startup, replaced by
+     * requestPreCache; read by loadDataIntercepts and getBlacklist. Assigned on network callback
+     * threads, hence volatile.
+     */
+    private volatile JSONObject preCacheConfig;
+    /**
+     * Last manifest list, restored from manifest_urls.json (or its backup) or replaced by
+     * requestManifestUpdate.
+     */
+    private volatile JSONArray manifestList;
 
     /**
      * These files are resolved when the class loads, so StaticContext must already hold a context
@@ -60,6 +64,95 @@
     private static final File preCacheFile = new File(cacheDir, "precache.json");
     // 清单列表文件
     private static final File manifestFile = new File(cacheDir, "manifest_urls.json");
+    // 写入中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 上一次完整写入的备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Serialises saves, so two callbacks writing the same file never share its temp file.
+     */
+    private static final Object saveLock = new Object();
+
+    private static File tempFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Restores a saved JSON object, or null when neither the file nor its backup holds one.
+     */
+    private static JSONObject readSavedObject(File file) {
+        String text = readSavedText(file, false);
+        return text == null ? null : JSON.parseObject(text);
+    }
+
+    /**
+     * Restores a saved JSON array, or null when neither the file nor its backup holds one.
+     */
+    private static JSONArray readSavedArray(File file) {
+        String text = readSavedText(file, true);
+        return text == null ? null : JSON.parseArray(text);
+    }
+
+    /**
+     * Returns the text of file when it parses as the expected JSON shape, otherwise the text of
+     * its backup. A temp file left by an interrupted save is removed first, a file that is empty
+     * or does not parse is deleted, and a usable backup is saved back as the file when the file is
+     * gone, so the next startup reads it directly. Returns null when neither holds usable data.
+     */
+    private static String readSavedText(File file, boolean expectArray) {
+        File leftover = tempFileOf(file);
+        if (leftover.exists() && !leftover.delete()) {
+            LogHelper.log("URC.request", "readSavedText: cannot delete " + leftover.getAbsolutePath());
+        }
+
+        String text = readValidText(file, expectArray);
+        if (text != null) {
+            return text;
+        }
+
+        File backup = backupFileOf(file);
+        text = readValidText(backup, expectArray);
+        if (text != null) {
+            LogHelper.log("URC.request", "readSavedText: restored from " + backup.getAbsolutePath());
+            // 主文件无法删除时不覆盖, 以免损坏的主文件被移为备份
+            if (!file.exists()) {
+                saveJson(text, file);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of file when it is non-empty and parses as a JSON array (expectArray) or
+     * object; otherwise deletes the file and returns null. A missing file returns null.
+     */
+    private static String readValidText(File file, boolean expectArray) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            String text = FileUtil.readFile(file.getAbsolutePath());
+            if (!TextUtils.isEmpty(text)) {
+                Object parsed = expectArray ? JSON.parseArray(text) : JSON.parseObject(text);
+                if (parsed != null) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.error("URC.request", "readValidText: " + file.getAbsolutePath(), e);
+        }
+
+        LogHelper.log("URC.request", "readValidText: discard " + file.getAbsolutePath());
+        if (!file.delete()) {
+            LogHelper.log("URC.request", "readValidText: cannot delete " + file.getAbsolutePath());
+        }
+        return null;
+    }
 
     /**
      * Unwraps root.data.result.model and returns it only when result.success is true; a missing
@@ -140,11 +233,11 @@
                 if (data != null) {
                     JSONArray response = data.getJSONArray("data");
                     if (response != null) {
-                        // The new list replaces the in-memory copy and overwrites
+                        // The new list replaces the in-memory copy and is saved to
                         // manifest_urls.json before being replayed, so the next startup restores
-                        // the same list.
+                        // the same list; the previous file is kept as the backup.
                         manifestList = response;
-                        FileUtil.writeFile(manifestList.toJSONString().getBytes(), manifestFile);
+                        saveJson(response.toJSONString(), manifestFile);
                         parseManifestUrls(response);
                     }
                 }
@@ -185,6 +278,49 @@
         fusionMessage.setParam("data", fusionData);
 
         return fusionMessage;
+    }
+
+    /**
+     * Saves text as file without ever leaving a half-written file in its place: the bytes go to a
+     * temp file next to it, the previous complete file becomes the backup, and the temp file is
+     * then renamed over the target. When the temp file cannot be written completely the previous
+     * file stays untouched; when the final rename fails the file is written directly as before.
+     */
+    private static void saveJson(String text, File file) {
+        byte[] bytes = text.getBytes();
+        synchronized (saveLock) {
+            File temp = tempFileOf(file);
+            File backup = backupFileOf(file);
+            try {
+                if (temp.exists() && !temp.delete()) {
+                    LogHelper.log("URC.request", "saveJson: cannot delete " + temp.getAbsolutePath());
+                }
+
+                FileUtil.writeFile(bytes, temp);
+                if (!temp.exists() || temp.length() != bytes.length) {
+                    LogHelper.log("URC.request", "saveJson: incomplete " + temp.getAbsolutePath());
+                    temp.delete();
+                    return;
+                }
+
+                if (file.exists()) {
+                    if (backup.exists() && !backup.delete()) {
+                        LogHelper.log("URC.request", "saveJson: cannot delete " + backup.getAbsolutePath());
+                    }
+                    if (!file.renameTo(backup)) {
+                        LogHelper.log("URC.request", "saveJson: no backup for " + file.getAbsolutePath());
+                    }
+                }
+
+                if (!temp.renameTo(file)) {
+                    LogHelper.log("URC.request", "saveJson: rename failed, writing " + file.getAbsolutePath());
+                    FileUtil.writeFile(bytes, file);
+                    temp.delete();
+                }
+            } catch (Exception e) {
+                LogHelper.error("URC.request", "saveJson: " + file.getAbsolutePath(), e);
+            }
+        }
     }
 
     /**
@@ -362,26 +498,28 @@
     }
 
     /**
-     * A failure reading or parsing the saved files skips the rest of this block, including the
-     * listener registration, and is only logged.
+     * Restores the saved pre-cache config and manifest list, then registers the urc_publish
+     * listener. Each step is guarded on its own, so a damaged file only loses that file's data
+     * (after falling back to its backup) and never stops the listener from being registered.
      */
     private RequestManager() {
         try {
-            if (preCacheFile.exists()) {
-                String text = FileUtil.readFile(preCacheFile.getAbsolutePath());
-                if (!TextUtils.isEmpty(text)) {
-                    preCacheConfig = JSON.parseObject(text);
-                }
-            }
-
-            if (manifestFile.exists()) {
-                String text = FileUtil.readFile(manifestFile.getAbsolutePath());
-                if (!TextUtils.isEmpty(text)) {
-                    manifestList = JSON.parseArray(text);
-                    parseManifestUrls(manifestList);
-                }
-            }
-
+            preCacheConfig = readSavedObject(preCacheFile);
+        } catch (Exception e) {
+            LogHelper.error("URC.request", e.getMessage(), e);
+        }
+
+        try {
+            JSONArray savedManifests = readSavedArray(manifestFile);
+            if (savedManifests != null) {
+                manifestList = savedManifests;
+                parseManifestUrls(savedManifests);
+            }
+        } catch (Exception e) {
+            LogHelper.error("URC.request", e.getMessage(), e);
+        }
+
+        try {
             // Each update on urc_publish sends the force-update, pre-cache and manifest requests,
             // each handled by its own callback.
             UniApi.getConfigCenter().addConfigsUpdateListener("urc_publish", new ConfigsUpdateCallback() {
@@ -455,11 +593,11 @@
                 if (data != null) {
                     JSONObject response = data.getJSONObject("data");
                     if (response != null) {
-                        // On success the payload replaces preCacheConfig and precache.json before
-                        // pages are preloaded and intercepts rebuilt, so loadDataIntercepts reads
-                        // the new data.
+                        // On success the payload replaces preCacheConfig and is saved to
+                        // precache.json (the previous file kept as the backup) before pages are
+                        // preloaded and intercepts rebuilt, so loadDataIntercepts reads the new data.
                         preCacheConfig = response;
-                        FileUtil.writeFile(preCacheConfig.toJSONString().getBytes(), preCacheFile);
+                        saveJson(response.toJSONString(), preCacheFile);
 
                         for (String key : response.keySet()) {
                             LogHelper.logFormat("URC.request", "requestPreCache-%s: %s", key, response.getString(key));
